Saving a group is slower than it needs to be, and renaming is where it shows. Every save of an existing group scans the whole group table for rows whose path contains the group's id, then writes each of those rows back in full. This happens even when the parent is unchanged, which is the common case for a rename. Deleting a group also loads every column of its whole subtree when only the ids are needed. A save that leaves the path alone should not touch the subtree. A move should find the subtree through an index-friendly match and write only the paths.

Today, when `save` gets an entity with an id, it recomputes the group's path from the given `parentId` and writes the row with `updateById`. After that it always runs `like(TransitionGroupEntity::getPath, "/" + id + "/")` and calls `updateById` again for every row that comes back. A `like` with the value in the middle becomes a pattern with a leading wildcard, so the database cannot use an index on `path` and has to scan the table. Each returned row is a full entity that is written back whole, even though only its path differs.

Most saves of an existing group probably come from renaming it or editing its other fields, with the same parent id sent back. In that case the recomputed path equals the stored one. Every group beneath it then gets a path that is character for character what it already had, so the whole scan and all N writes achieve nothing. For a group near the root of a large tree, that is the entire table read and most of it rewritten, just to change a name.

The fix depends on knowing the path the row had before the save. I read the stored row with `selectById(id)` before it is overwritten and keep its path as `oldPath`. That costs one primary-key lookup. In return it lets me skip the subtree when `oldPath` equals the new path. It also gives me the exact prefix shared by every descendant, so the search can become `likeRight(TransitionGroupEntity::getPath, oldPath + "/")`. That is a prefix match an index on `path` can serve, the same kind of match `delete` already uses to collect a subtree.

With the old prefix known, the new child path is simply `newPath + childPath.substring(oldPath.length())`. There is no need to find the id inside the path with `indexOf`. Take group "k3", moved from parent "a" to parent "b", with a descendant at "/a/k3/m7". Today the code matches "/k3/" anywhere, `indexOf` gives 2, the cut is at 2 + 2 + 1 = 5, the remainder is "/m7" and the result is "/b/k3/m7". With the new lines, `oldPath` is "/a/k3" (length 5), `substring(5)` is "/m7", and the result is again "/b/k3/m7". A child of the root behaves the same way: with old path "/k3" and new path "/b/k3", the descendant "/k3/m7" becomes "/b/k3/m7" under both versions.

Now take a rename of "k3" that keeps parent "a". The present lines still query for "/k3/" and rewrite "/a/k3/m7" to "/a/k3/m7". The new lines compute "/a/k3", find it equal to `oldPath`, and issue no query and no write for the subtree. The group's own row is still updated by `updateById` exactly as before.

I also narrow what is read and written. The descendant query selects only `getId` and `getPath`, the way `getGroupTree` already limits its transition query. Each write goes through a fresh `TransitionGroupEntity` that has only its id and the new path set. With MyBatis-Plus's default strategy of skipping null fields, `updateById` should then write just the path column instead of every column of the child. That default still needs checking against the project's configuration. If the project fills an update-time column automatically, that fill should still run, because the write still goes through `updateById` with an entity. The only visible difference for a caller is that descendants' other columns are no longer re-sent with the values they already held.

One detail of `LIKE` matters here. Ids come from `Utils.nanoId()`, which probably can produce `_`, and `_` is a single-character wildcard in SQL. The present `like` has the same exposure. With a substring cut, a false match would corrupt a path, so I check `startsWith(oldPrefix)` in Java before rewriting a row. This costs almost nothing, and only true descendants are changed.

Edge cases. If the id does not exist, `existing` is null. `updateById` then changes nothing, and there cannot be real descendants, so the subtree is skipped. If the stored path is empty, I skip the rewrite as well, since an empty prefix would match every row. For the root "0", the new path is always "/" and the stored path is "/", so nothing beneath it is touched. That matches today's outcome, because "/0/" never occurs in a path. The insert branch for new groups is unchanged.

I considered a single bulk `UPDATE ... SET path = CONCAT(...)` through the wrapper's `setSql`. It would tie the class to one SQL dialect and skip entity-level handling, and nothing else in this file builds raw SQL. Per-row path-only writes, run only when the group really moves, keep the existing style and remove the common-case cost entirely.

In `delete`, `selectList` pulls every column of the subtree just to map ids for the `in` check and `deleteBatchIds`. Adding `select(TransitionGroupEntity::getId)` to the same lambda wrapper keeps the `likeRight` match and the result unchanged and reads less. The exception text and the order of the check and the delete stay as they are.

Comments need to follow the code. The header comment says `save` rewrites the paths beneath a group, so it should now say this happens only when the group's path changes. The comment over the subtree query described the `like` and the `indexOf` arithmetic. It now describes the prefix match and the substring cut, with the worked example above.

A test should pin down four things. First, a rename with the same parent issues no subtree select and no child updates. Second, a move from "/a/k3" to "/b/k3" turns "/a/k3/m7" and "/a/k3/m7/x" into "/b/k3/m7" and "/b/k3/m7/x" and leaves a sibling "/a/k30" untouched, which the trailing "/" in the prefix guarantees. Third, a row whose path matches the `LIKE` only through `_` is not rewritten. Fourth, `delete` still rejects a subtree that holds a transition and still removes the whole subtree otherwise.

@@ -1,8 +1,9 @@
 /*
  * Maintains a tree of transition groups in which each group stores its ancestors' ids as a path:
  * "/" for the root "0", "/id" for its children and "/a/b" further down. save derives a group's
- * path from its parent's path on insert or update and rewrites the paths of groups beneath it;
- * delete removes a group and its subtree only when none of them holds a transition. getGroupTree
+ * path from its parent's path on insert or update and, only when that path changes, rewrites the
+ * paths of groups beneath it; delete removes a group and its subtree only when none of them
+ * holds a transition. getGroupTree
  * turns the flat table into nested nodes with name paths, optionally with transitions as leaves.
  * init creates the root at startup when absent, which save's lookup of a root parent needs.
  */
@@ -65,6 +66,10 @@
 
         // exist
         if (StrUtil.isNotEmpty(id)) {
+            // The stored path is read before the row is overwritten: it tells whether the group
+            // moves at all and is the exact prefix shared by every group beneath it.
+            TransitionGroupEntity existing = transitionGroupMapper.selectById(id);
+            String oldPath = existing == null ? null : existing.getPath();
             // The root's path is "/", so a child of the root gets "/" + id, e.g. "/k3". Deeper
             // groups get parentPath + "/" + id, e.g. "/k3/m7". The root itself keeps its empty
             // parent id and the path "/".
@@ -79,19 +84,32 @@
             }
             // For an existing id the path is recomputed from the given parentId. A save that
             // changes the parent therefore also changes this row's path, and the groups beneath
-            // it (their paths hold "/" + id + "/") take the new path in place of the old one.
+            // it (their paths start with the old path + "/") take the new path in place of the
+            // old one. A save that keeps the path, such as a rename, leaves every path beneath it
+            // as it is, so the subtree is neither queried nor written.
             transitionGroupMapper.updateById(transitionGroupEntity);
-            LambdaQueryWrapper<TransitionGroupEntity> wrapper = new LambdaQueryWrapper<>();
-            // like matches "/" + id + "/" anywhere in the path, which picks up groups beneath this
-            // one but not the group itself, whose path ends with the id.
-            wrapper.like(TransitionGroupEntity::getPath, "/" + id + "/");
-            for (TransitionGroupEntity child : transitionGroupMapper.selectList(wrapper)) {
-                String childPath = child.getPath();
-                // The old prefix up to and including the id is swapped for the new path: with id
-                // "k3", child path "/a/k3/m7" and new path "/b/k3", indexOf gives 2, 2 + 3 + 1 =
-                // 5, substring gives "/m7" and the result is "/b/k3/m7".
-                child.setPath(transitionGroupEntity.getPath() + childPath.substring(childPath.indexOf("/" + id + "/") + id.length() + 1));
-                transitionGroupMapper.updateById(child);
+            String newPath = transitionGroupEntity.getPath();
+            if (StrUtil.isNotEmpty(oldPath) && !oldPath.equals(newPath)) {
+                String oldPrefix = oldPath + "/";
+                LambdaQueryWrapper<TransitionGroupEntity> wrapper = new LambdaQueryWrapper<>();
+                // likeRight is a prefix match on the old path, which an index on path can serve,
+                // and only id and path are read.
+                wrapper.select(TransitionGroupEntity::getId, TransitionGroupEntity::getPath);
+                wrapper.likeRight(TransitionGroupEntity::getPath, oldPrefix);
+                for (TransitionGroupEntity child : transitionGroupMapper.selectList(wrapper)) {
+                    String childPath = child.getPath();
+                    // "_" in an id is a LIKE wildcard, so only true descendants are rewritten.
+                    if (!childPath.startsWith(oldPrefix)) {
+                        continue;
+                    }
+                    // The old prefix is swapped for the new path: with old path "/a/k3", child
+                    // path "/a/k3/m7" and new path "/b/k3", substring(5) gives "/m7" and the
+                    // result is "/b/k3/m7". Only id and path are set, so only path is written.
+                    TransitionGroupEntity moved = new TransitionGroupEntity();
+                    moved.setId(child.getId());
+                    moved.setPath(newPath + childPath.substring(oldPath.length()));
+                    transitionGroupMapper.updateById(moved);
+                }
             }
 
         } else {
@@ -117,7 +135,8 @@
         QueryWrapper<TransitionGroupEntity> queryWrapper = new QueryWrapper<>();
         // likeRight is a prefix match on the stored path, so it selects this group together with
         // the groups beneath it.
-        queryWrapper.lambda().likeRight(TransitionGroupEntity::getPath, path);
+        // Only the id column is read, since nothing else of these rows is used.
+        queryWrapper.lambda().select(TransitionGroupEntity::getId).likeRight(TransitionGroupEntity::getPath, path);
         List<TransitionGroupEntity> list = transitionGroupMapper.selectList(queryWrapper);
         List<String> idList = list.stream().map(TransitionGroupEntity::getId).collect(Collectors.toList());
         QueryWrapper<TransitionEntity> wrapper = new QueryWrapper<>();
